When the imported special additional deductions are cleared, each deduction row becomes its own result item. A person with several deductions is reported several times under the same id. A person with one referenced deduction and one unreferenced deduction is listed both as succeeded and as failed. The summary shown after the rollback is then hard to read and contradicts itself.

Each person should appear exactly once. Their unreferenced deductions are still removed. If any of their deductions is referenced, the person is reported as a single failure with the existing message. Otherwise the person is reported as a success.

Today `queryData` loads every `itc_taxdeduct` row of the current task that belongs to the given basic-record ids. It turns each row into a `Pair` of the person's basic record and that one deduction. `handleData` then walks these pairs. A pair whose `refstatus` is yes becomes a failure. Any other pair is deleted with `deleteOne` and recorded as a success. `resultKey` returns the basic-record id, so the base summary groups results by person. The class header already admits the weak spot: a person with several deductions produces several items with the same key, and that id can show up more than once in the status lists.

Take person 101 with deductions A (not referenced) and B (referenced), and person 102 with only deduction C (not referenced). Right now the task builds three items. A is deleted and 101 lands in the success list. B fails and 101 also lands in the failure list with "专项附加扣除已被引用，不能清除。". C is deleted and 102 succeeds. Person 101 appears in both lists, which does not answer the question the user actually asked: was this person's import cleared?

The root cause is the grain of the item. The task is given people, but it works on rows. I want the item to be the person together with all of their deductions in this task. The generic type therefore becomes `Pair<DynamicObject, List<DynamicObject>>`. The only outside use of the class is the constructor call in the list plugin, which passes the view, the task, the step case info and the op enum. None of that depends on the item type, so widening the second element to a list costs nothing for callers.

I could leave the items alone and deduplicate inside the summary instead. That summary probably lives in the shared base class that the other guide tasks also use. Changing it there would alter their reporting too, and it would still have to decide which of two contradicting statuses wins. Grouping inside this task keeps the decision where the rule is known.

I also consider failing the whole person and deleting nothing whenever any deduction is referenced. The class comment says the unreferenced deductions of the given people are deleted, and I keep that meaning. Each unreferenced row is still deleted one at a time. A referenced row is kept and only marks the person as failed. So after the change, person 101 yields one item: A is deleted, B stays, and 101 appears once, in the failure list, with the same message text as today. Person 102 yields one item: C is deleted and 102 succeeds. The message and its resource key stay exactly as they are.

For grouping I use a `LinkedHashMap` keyed by the basic-record id. Items then come out in the order the deductions were loaded, and each person's basic record is taken from their first deduction. I write the lookup with a plain get-and-put rather than `computeIfAbsent`. That avoids awkward generic inference on the nested `Pair` and `ArrayList` and matches the plain style of the file. A person with no deductions in this task gets no item, the same as today. Every list in the map has at least one element by construction, so `resultData` can safely return the first deduction. It is used only to read the taxfile number and name, which are probably the same on every row of one person.

A side effect is that batching can no longer split one person's deductions across two `DataBatch` instances. Before, that could probably happen if the base class cuts the item list into fixed-size batches. Exception behaviour is unchanged: deletions made before a failure stay in effect. The comment saying so moves to the inner loop. The class header has to be rewritten because its sentence about repeated keys stops being true. The `queryData` doc comment should now say "all of the person's deductions" instead of "one of them".

Several places need to change together: the header comment, two new imports (`LinkedHashMap` and `Map`), the class declaration's type argument, the grouping in `queryData`, the per-person loop in `handleData`, and the signatures of `resultKey` and `resultData`. The two imports are the only new API. The rest uses `HRBaseServiceHelper`, `YesOrNoEnum`, `Pair` and `BatchResult` in the same way they are used now.

A test should pin down several cases. A person with two unreferenced deductions gets both deleted and appears once as a success. A person with one referenced and one unreferenced deduction keeps only the referenced row and appears once as a failure with the existing message. A person with only referenced deductions keeps everything and fails once. Given ids without deductions in the task produce no items. Deductions of another task, even for the same person, are never loaded or deleted, because the `taxtask.id` filter stays in place.

@@ -1,16 +1,18 @@
 /*
- * Items are pairs of a person's basic record and one of their `itc_taxdeduct` rows imported into
- * this task. `handleData` replaces the base flow, so `check`, `change` and `save` are not used
- * here. Each referenced deduction fails, and each other one is deleted at once. `resultKey` and
- * `resultData` let the base summary key results by the person's id while reading the taxfile
- * number and name from the deduction row. A person with several deductions yields several items
- * with the same key, so that id can appear more than once in the status lists.
+ * Items are pairs of a person's basic record and all of their `itc_taxdeduct` rows imported into
+ * this task, so each person yields exactly one item. `handleData` replaces the base flow, so
+ * `check`, `change` and `save` are not used here. Each unreferenced deduction is deleted at once;
+ * a person with any referenced deduction fails and keeps those rows. `resultKey` and `resultData`
+ * let the base summary key results by the person's id while reading the taxfile number and name
+ * from the person's first deduction row, so each id appears only once in the status lists.
  */
 package kd.sit.itc.business.taxtaskguide.task;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,56 +30,73 @@
 /**
  * 清除导入的专项附加扣除：所给人员（itc_taxdatabasic id）在任务中导入的、未被引用的专项附加扣除数据删除
  */
-public class RollbackImportSADTask extends AbstractTaxTaskGuideTask<Pair<DynamicObject, DynamicObject>> {
+public class RollbackImportSADTask extends AbstractTaxTaskGuideTask<Pair<DynamicObject, List<DynamicObject>>> {
 
     public RollbackImportSADTask(IFormView view, TaxTaskEntity taxTaskEntity, TaxTaskGuideStepCaseInfo stepCaseInfo,
         TaxTaskGuideOpEnum opEnum) {
         super(view, taxTaskEntity, stepCaseInfo, opEnum);
     }
 
-    /** 人员和他的一条专项附加扣除数据 */
+    /** 人员和他在任务中导入的全部专项附加扣除数据 */
     @Override
-    protected List<Pair<DynamicObject, DynamicObject>> queryData(String key, List<?> ids) {
+    protected List<Pair<DynamicObject, List<DynamicObject>>> queryData(String key, List<?> ids) {
         // Limited to the current task and to the given basic-record ids, so deductions of other
         // tasks are never touched.
         DynamicObject[] deducts = new HRBaseServiceHelper("itc_taxdeduct").loadDynamicObjectArray(new QFilter[] {
             new QFilter("taxtask.id", "=", taxTaskEntity.getId()), new QFilter("taxdatabasic.id", "in", ids)});
-        List<Pair<DynamicObject, DynamicObject>> pairs = new ArrayList<>(deducts.length);
+        // Grouped by basic-record id in load order, so each person yields one item.
+        Map<Long, Pair<DynamicObject, List<DynamicObject>>> byBasic = new LinkedHashMap<>(deducts.length);
         for (DynamicObject deduct : deducts) {
             // The basic record is kept only to give the result its key.
-            pairs.add(new Pair<>(deduct.getDynamicObject("taxdatabasic"), deduct));
+            DynamicObject basic = deduct.getDynamicObject("taxdatabasic");
+            Long basicId = basic.getLong("id");
+            Pair<DynamicObject, List<DynamicObject>> pair = byBasic.get(basicId);
+            if (pair == null) {
+                pair = new Pair<>(basic, new ArrayList<>());
+                byBasic.put(basicId, pair);
+            }
+            pair.getSecond().add(deduct);
         }
-        return pairs;
+        return new ArrayList<>(byBasic.values());
     }
 
     @Override
-    protected BatchResult<Pair<DynamicObject, DynamicObject>> handleData(
-        DataBatch<Pair<DynamicObject, DynamicObject>> dataBatch) {
-        BatchResult<Pair<DynamicObject, DynamicObject>> result = new BatchResult<>(true, null);
+    protected BatchResult<Pair<DynamicObject, List<DynamicObject>>> handleData(
+        DataBatch<Pair<DynamicObject, List<DynamicObject>>> dataBatch) {
+        BatchResult<Pair<DynamicObject, List<DynamicObject>>> result = new BatchResult<>(true, null);
         HRBaseServiceHelper helper = new HRBaseServiceHelper("itc_taxdeduct");
-        for (Pair<DynamicObject, DynamicObject> pair : dataBatch.getDataList()) {
-            // A deduction whose `refstatus` is YES fails with a message and is kept.
-            if (YesOrNoEnum.isYes(pair.getSecond().getString("refstatus"))) {
+        for (Pair<DynamicObject, List<DynamicObject>> pair : dataBatch.getDataList()) {
+            boolean referenced = false;
+            for (DynamicObject deduct : pair.getSecond()) {
+                // A deduction whose `refstatus` is YES is kept.
+                if (YesOrNoEnum.isYes(deduct.getString("refstatus"))) {
+                    referenced = true;
+                    continue;
+                }
+                // Deleted one row at a time, so deletions done before an exception stay in effect.
+                helper.deleteOne(deduct.getPkValue());
+            }
+            // A person with any referenced deduction fails once with a message.
+            if (referenced) {
                 result.addFailItem(pair, ResManager.loadKDString("专项附加扣除已被引用，不能清除。", "RollbackImportSADTask_0",
                     "sit-itc-business"));
                 continue;
             }
-            // Deleted one row at a time, so deletions done before an exception stay in effect.
-            helper.deleteOne(pair.getSecond().getPkValue());
             result.addSuccessResult(Collections.singletonList(pair));
         }
         return result;
     }
 
     @Override
-    protected Long resultKey(Pair<DynamicObject, DynamicObject> pair) {
+    protected Long resultKey(Pair<DynamicObject, List<DynamicObject>> pair) {
         // The key is the basic-record id, matching the ids the task was given.
         return pair.getFirst().getLong("id");
     }
 
     @Override
-    protected DynamicObject resultData(Pair<DynamicObject, DynamicObject> pair) {
-        // The deduction row feeds the failure message's taxfile number and person name.
-        return pair.getSecond();
+    protected DynamicObject resultData(Pair<DynamicObject, List<DynamicObject>> pair) {
+        // The person's first deduction row feeds the failure message's taxfile number and person name;
+        // every item holds at least one row.
+        return pair.getSecond().get(0);
     }
 }
